The bank list only tries to show its banner ad if the phone is online at the moment the screen opens. If someone opens the list offline and then Wi‑Fi or mobile data comes back, no banner ever appears, even after leaving the app and returning, until the screen is opened again. The screen should start its banner as soon as a connection becomes available while it is open, and also when the user returns to it online. It must never set the banner up twice, and must stop listening for connectivity once the screen is gone.

Today the whole ad setup sits behind one check in onCreate. If App.isNetworkAvailable(this) is true, it initialises MobileAds with a PlaceholderAdListener, looks up adContainer by R.id.ad_view_container, and posts a BankDetailsAdLoader. That loader assigns activity.adView, clears the container, adds the view and calls loadAd. If the check is false, none of this happens and nothing ever retries. The lifecycle hooks only null-check adView, and onResume only deals with the interstitial through App.loadInterstitialAd. So an offline start means the screen has no banner for the rest of its life.

Take two cases. Opened online: isNetworkAvailable returns true, initialize runs once, the loader is posted once and the banner loads. That must stay exactly so. Opened in airplane mode, then the user turns Wi‑Fi on and keeps scrolling: the check was false, adContainer is still null, adView stays null, and onResume after a trip to the home screen changes nothing. With the new code the first case is unchanged. In the second, a network callback fires when the connection appears, and the same initialize-and-post sequence runs once on the main thread, so the banner appears without reopening the screen.

The fix has two triggers that call one shared routine. I will move the two ad calls into a private startAds method. It guards itself with an adsStarted flag so MobileAds.initialize and the BankDetailsAdLoader post can never run twice for one activity instance. It also skips the work when isFinishing() is true, so a late trigger does not queue a loader for a screen that is closing. onCreate calls startAds when online and otherwise registers a connectivity watch.

For the watch I will use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Polling or a handler loop would also work but would cost battery for nothing. A broadcast receiver for the old connectivity action is deprecated and does not fire for manifest receivers on newer platforms. The callback is the API the platform intends for this. I will trust onAvailable itself rather than call App.isNetworkAvailable again inside it. The active-network state that helper probably reads can lag behind the callback by a moment, and a false negative there would waste the one notification.

onAvailable runs on a connectivity thread, not the main thread, while BankDetailsAdLoader touches views and the activity fields. So the callback only calls runOnUiThread, and the work happens there. Inside the runnable I first check that networkCallback is still non-null. stopWatchingForConnection clears it on the main thread, so this check orders correctly against onDestroy. A callback that arrives just as the screen is torn down, including on a configuration change where isFinishing() is false, does nothing. Otherwise the runnable unregisters the callback, because one successful start is all the screen needs, and then calls startAds.

As a second, cheap path, onResume checks whether ads have not started and the network is now available. If so it stops any watch and starts the ads. This covers the user who leaves the screen, connects in system settings and comes back, even if the callback was missed. Because onResume also runs right after onCreate, the adsStarted flag is what keeps the online-at-launch case from initialising twice. onCreate sets the flag before onResume runs, so onResume sees it and skips.

adContainer is now looked up unconditionally, right after setContentView, instead of only inside the online branch. The loader that fills it later needs it whichever path starts the ads, and a field that is sometimes null depending on launch conditions is the kind of trap that bites later. The only other place that reads adContainer is BankDetailsAdLoader. It runs after startAds, so it sees the same non-null view as today. The comment above the branch currently says ads are set up only when online. That becomes false, so I will reword it to say ads start as soon as a connection exists, now or later while the screen is open, and keep the note about the hooks null-checking adView.

Cleanup goes in onDestroy: stopWatchingForConnection runs before the adView.destroy block. It unregisters only when both the manager and the callback are set, then nulls the callback. A screen that started online never registered anything, so the call is a harmless no-op there. Unregistering a callback that was never registered would throw IllegalArgumentException, and the null checks prevent that. A leaked callback would keep the activity reachable from a system service, so this part matters as much as the registration.

Some things still have to be checked. NetworkRequest and registerNetworkCallback need API 21, which is probably already the floor given the ads library in use. They also need ACCESS_NETWORK_STATE, which App.isNetworkAvailable almost certainly requires already. getSystemService might return null on odd devices, so watchForConnection simply returns in that case and the onResume path remains. The new fields stay private. The existing public fields, adView, adContainer and bankList, keep their names and types because the loader assigns and reads adView and adContainer. The static bank arrays and the adapter wiring are untouched.

A test, for example with Robolectric and a shadowed connectivity service, should pin several things. Starting offline registers exactly one callback. Delivering onAvailable leads to exactly one MobileAds initialisation and one loader post on the main thread, and then unregisters the callback. Starting online registers nothing and still posts the loader exactly once, even after onResume. A callback delivered after onDestroy starts nothing. Repeated onResume calls after ads have started do not post a second loader.

For the code, the imports gain Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. The field block gains the manager, the callback and the flag. onCreate swaps the inline ad calls for the startAds or watchForConnection branch. The three helper methods sit before onBackPressed. onDestroy and onResume each get their short hook.

@@ -1,5 +1,10 @@
 package com.zalrinix.numbercallerid.calleridnamelocation.downloader.bankbalancechecker;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,15 +49,21 @@
     public FrameLayout adContainer;
     public RecyclerView bankList;
 
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean adsStarted;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bankdetails);
-        // Ads are set up only when online; the lifecycle hooks below null-check adView.
+        adContainer = findViewById(R.id.ad_view_container);
+        // Ads are set up as soon as a connection exists, now or later while this screen is open;
+        // the lifecycle hooks below null-check adView.
         if (App.isNetworkAvailable(this)) {
-            MobileAds.initialize(this, new PlaceholderAdListener());
-            adContainer = findViewById(R.id.ad_view_container);
-            adContainer.post(new BankDetailsAdLoader(this));
+            startAds();
+        } else {
+            watchForConnection();
         }
         ImageView back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +77,51 @@
         bankList.setAdapter(new BankListAdapter(this, bankNames, bankIcons, balanceEnquiryNumbers, customerCareNumbers));
     }
 
+    private void startAds() {
+        if (adsStarted || isFinishing()) {
+            return;
+        }
+        adsStarted = true;
+        MobileAds.initialize(this, new PlaceholderAdListener());
+        adContainer.post(new BankDetailsAdLoader(this));
+    }
+
+    private void watchForConnection() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback == null) {
+                            return;
+                        }
+                        stopWatchingForConnection();
+                        startAds();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingForConnection() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
     @Override
     public final void onBackPressed() {
         finish();
@@ -74,6 +130,7 @@
 
     @Override
     public final void onDestroy() {
+        stopWatchingForConnection();
         if (this.adView != null) {
             this.adView.destroy();
         }
@@ -94,6 +151,10 @@
         if (this.adView != null) {
             this.adView.resume();
         }
+        if (!adsStarted && App.isNetworkAvailable(this)) {
+            stopWatchingForConnection();
+            startAds();
+        }
         if (App.interstitialAd == null) {
             App.loadInterstitialAd();
         }
